The interaction settings tests read the container folder back in only one case: everything written in one session, then loaded once. The rest look only at the settings object that was just changed. A setting that is right in memory but wrong on disk would slip through, as would rejected text that still reaches the folder, or a second session that fails to replace an earlier value or disturbs one it did not touch. We want the tests to cover saved state in all these situations, because users only notice such faults after a restart. Keep every existing check.

The header comment states the weakness plainly. The first test writes through one container and reads through a second Container on the same folder, and the other tests use only s on a fresh container. So defaults, rejected text and the invert flag are all judged by asking the very object that has just been changed. Nothing in those tests asks what the folder holds afterwards.

That matters because these settings live in two places, the object in memory and the folder. A setter can get one right and the other wrong. The invert test shows the gap well: it sees false, sets the flag to true, and sees true on the brush from the same s. Its own comment says that this happens with no reload. If the setter updated the brush and forgot to save, that test would still pass.

The one existing round trip is valuable, but it has a single shape. One session saves, a second one loads, and the second never writes anything. It ends by reading a width of 12, automatic split and join as true and a camera height of 1.5. A fault that appears only when a loaded session saves again has no way to show there. Nor has a fault where a saved true cannot be turned back to false.

The tool I need already exists in that first test: a new Container built on t.folder with its own RecordingPlatform. I move that expression into a small private method, reopened(), and let the first test call it. Writing the constructor call out in every test would work too, but six tests now need it, and the name says what the reader should care about. The separate platform is worth keeping, since messages from the reopened container then cannot mix with those in t.platform.messages.

I considered reading the saved files directly instead. That would tie the tests to a storage format that is no concern of theirs, and it would break on any harmless change of layout. Going through a new Container checks what a user gets after a restart, and it leaves the format free. It also matches how the first test already works, so the class keeps one way of looking at saved state.

The largest addition is a case with two writing sessions. The first session stores a mostly blue background with the invert flag on, radians, A3, a bottom width of 12, and hides the top action bar; grid view and grid snap go off, and automatic split and join goes on. The second session starts from the folder, turns each of those flags the other way and picks A4. A third container then reads the result.

The second session deliberately leaves three things alone: the colour, the degree type and the width. They must come back as Blue, Radian and 12. This catches the opposite fault from a lost write, namely a session that saves its whole state after loading only part of it, and so puts defaults over what the user had. Changing the invert flag without the colour is the sharpest part, since the flag is read from the same brush that the colour name probably comes from.

For rejected text I want known, valid values in place first, and not the defaults. If the old value is a default, a reopened container reports the right answer even when nothing was ever saved. So the new case first stores Meter with 2 decimals, a grid of 0.5, a width of 12 and a double touch time of 300. It checks that none of these posts a message, and only then offers the bad text.

Take the width as an example. After "12" and then the rejected "1.5", s must still answer 12, and so must the reopened settings. With a setter that wrote the raw text before parsing it, memory would say 12 while the folder held "1.5". A check on s alone accepts that, and the new case does not. The grid works likewise: after "0.5" and then "wide", both objects must show "0.50" and hold 0.5 board units, as Meter with two decimals should.

I loop over s and reopened() with the same assertions, so neither side can be checked less strictly than the other. In this case I assert only that four messages arrive, one for each bad input. Their exact wording is better pinned in one place, and this case is about what survives. The count is still useful, because it proves that all four texts really were refused and not quietly ignored.

The defaults get a short reread as well. That test sets nothing, so opening the folder again has to give Feet, two decimals, a grid text of "1.00" and A4. If the first opening leaves something half written in the folder, the second opening is where it would show. I keep this to the length, grid and page format, which seem the likeliest to suffer, and do not repeat every line above it.

Two smaller checks finish the picture. After the negative count has become 3 and the length type goes back to Feet with no decimals argument, a reopened container must also report Feet and "3". That call says nothing about decimals, so it could plausibly save the type and drop the count. I leave the grid text out of that reread, because whether a bare change of length type saves the grid distance still has to be checked. For the invert flag, the reopened brush must be inverted and the colour still White.

The header comment stops being true once the other tests read the folder, so it has to change with them. The settings class itself probably needs nothing, since the first test already shows that saving and loading work in the simple case. All the new inputs are ones the class already accepts or rejects elsewhere, or plain variations such as 0.5 typed in Meter. If one of the new assertions does fail, it points to a real difference between memory and folder, and the remedy belongs in the settings code and not in a looser test.

@@ -1,8 +1,8 @@
 /*
  * Checks that InteractionSettings saves every setting to the container folder, formats text
  * settings on read-back, starts from fixed defaults, and rejects bad text with a message while
- * keeping the old value. The first test writes through one container and reads through a second
- * Container on the same folder. The other tests use only s on a fresh container.
+ * keeping the old value. Each test works on s of a fresh container and also reads the folder
+ * back through a new Container, so a value that is right only in memory is caught.
  */
 package se.privafen.ctrl;
 
@@ -23,6 +23,14 @@
 	 * s belongs to container t, so the messages it posts land in t.platform.messages.
 	 */
 	private final InteractionSettings s = t.container.getInteractionSettings();
+
+	/**
+	 * Opens a new Container on the folder of t, so the settings returned know only what was saved
+	 * there. Its messages go to a platform of its own, not to t.platform.
+	 */
+	private InteractionSettings reopened() {
+		return new Container(t.folder, new TestContainer.RecordingPlatform()).getInteractionSettings();
+	}
 
 	@Test
 	public void everySettingIsReadBackByANewContainerOnTheSameFolder() {
@@ -53,7 +61,7 @@
 
 		// A new Container on the same folder has to load every value from what the first one
 		// saved.
-		InteractionSettings r = new Container(t.folder, new TestContainer.RecordingPlatform()).getInteractionSettings();
+		InteractionSettings r = reopened();
 		assertEquals(0.9, r.getBackgroundColorBrush().getBlue(), 1e-6);
 		assertEquals("Blue", r.getBackgroundColorName());
 		assertTrue(r.getBackgroundColorBrush().getInvertColorAtExport());
@@ -77,6 +85,41 @@
 	}
 
 	@Test
+	public void aLaterSessionReplacesOnlyTheSavedSettingsItChanges() {
+		s.setBackgroundColorBrush(0.1, 0.1, 0.9);
+		s.setInvertBackgroundColorAtExport(true);
+		s.setDegreeType("Radian");
+		s.setShowTopActionBar(false);
+		s.setExportPdfFormatText("A3");
+		s.setGridViewTurnedOn(false);
+		s.setGridSnapTurnedOn(false);
+		s.setActionBottomWidthText("12");
+		s.setUseAutomaticSplitAndJoin(true);
+
+		// The second session turns every flag the other way and picks A4. It leaves the colour,
+		// the degree type and the width alone.
+		InteractionSettings later = reopened();
+		later.setInvertBackgroundColorAtExport(false);
+		later.setShowTopActionBar(true);
+		later.setExportPdfFormatText("A4");
+		later.setGridViewTurnedOn(true);
+		later.setGridSnapTurnedOn(true);
+		later.setUseAutomaticSplitAndJoin(false);
+
+		InteractionSettings r = reopened();
+		assertFalse(r.getBackgroundColorBrush().getInvertColorAtExport());
+		assertTrue(r.getShowTopActionBar());
+		assertEquals("A4", r.getExportPdfFormat().getName());
+		assertTrue(r.getGridViewTurnedOn());
+		assertTrue(r.getGridSnapTurnedOn());
+		assertFalse(r.getUseAutomaticSplitAndJoin());
+		// What the second session did not touch is still what the first one saved.
+		assertEquals("Blue", r.getBackgroundColorName());
+		assertEquals("Radian", r.getDegreeType().getName());
+		assertEquals(12, r.getActionBottomWidth());
+	}
+
+	@Test
 	public void defaultsAreFeetWithTwoDecimalsAGridOfOneFootAndA4() {
 		assertEquals("Feet", s.getLengthType().getName());
 		assertEquals("2", s.getLengthTypeDecimals());
@@ -86,6 +129,37 @@
 		assertEquals("Degree", s.getDegreeType().getName());
 		assertEquals("A4", s.getExportPdfFormat().getName());
 		assertEquals("White", s.getBackgroundColorName());
+
+		// Nothing is set here, so opening the folder again has to give the same defaults.
+		InteractionSettings r = reopened();
+		assertEquals("Feet", r.getLengthType().getName());
+		assertEquals("2", r.getLengthTypeDecimals());
+		assertEquals("1.00", r.getGridDistanceText());
+		assertEquals("A4", r.getExportPdfFormat().getName());
+	}
+
+	@Test
+	public void rejectedTextLeavesTheSavedValue() {
+		// Valid values are saved first, so a lost or overwritten value cannot pass as a default.
+		s.setLengthType("Meter", 2);
+		s.setGridDistanceText("0.5");
+		s.setActionBottomWidthText("12");
+		s.setFastDoubleTouchTimeToSelectItemsText("300");
+		assertEquals(Arrays.asList(), t.platform.messages);
+
+		s.setLengthTypeDecimals("abc");
+		s.setGridDistanceText("wide");
+		s.setActionBottomWidthText("1.5");
+		s.setFastDoubleTouchTimeToSelectItemsText("0.5");
+		assertEquals(4, t.platform.messages.size());
+		// The old values have to stand both in memory and in the folder.
+		for (InteractionSettings each : Arrays.asList(s, reopened())) {
+			assertEquals("2", each.getLengthTypeDecimals());
+			assertEquals("0.50", each.getGridDistanceText());
+			assertEquals(0.5, each.getGridDistance(), 1e-6);
+			assertEquals(12, each.getActionBottomWidth());
+			assertEquals(300, each.getFastDoubleTouchTimeToSelectItems());
+		}
 	}
 
 	@Test
@@ -112,6 +186,10 @@
 		s.setLengthType("Feet");
 		assertEquals("3", s.getLengthTypeDecimals());
 		assertEquals("1.000", s.getGridDistanceText());
+		// The kept 3 is saved together with the new length type.
+		InteractionSettings r = reopened();
+		assertEquals("Feet", r.getLengthType().getName());
+		assertEquals("3", r.getLengthTypeDecimals());
 	}
 
 	@Test
@@ -120,5 +198,9 @@
 		s.setInvertBackgroundColorAtExport(true);
 		// The brush from the getter carries the new flag right away, with no reload.
 		assertTrue(s.getBackgroundColorBrush().getInvertColorAtExport());
+		// The flag is saved as well, and the colour it belongs to stays White.
+		InteractionSettings r = reopened();
+		assertTrue(r.getBackgroundColorBrush().getInvertColorAtExport());
+		assertEquals("White", r.getBackgroundColorName());
 	}
 }
